The thin row between the departments and the people is only a divider, but it still acts like something that can be chosen. When its view previously showed a department or a person, tapping it still triggers that old row's action. When its view is fresh, the tap reaches the list itself, which may mark the divider as checked. Either way a user can select something they never touched. The divider should do nothing when tapped and never become checked by a tap. Department and person rows, positions, counts and events must stay as they are. Losing the list's own divider lines beside that row is acceptable.

The adapter puts three kinds of row into one list: departments, at most one separator, and people. Today it does not tell the list about those kinds. All rows come from one layout and share one recycling pool, so a view that showed a department can come back as the separator or as a person, and loadData has to turn it from one kind into another on every bind.

That conversion is incomplete for the separator. When the position equals the department count and INTERVAL is not 0, loadData makes tv_interval visible, hides tv_icon and tv_name, and stops. It never touches the click listener on ll_main. The comment in getView claims that every bind resets visibility, text, icon and click listener for the kind of row at the position, and for the separator that last part is simply not true.

Take three departments and four people, so INTERVAL is 1 and the separator sits at position 3. Suppose the user scrolls and the view that last showed position 0 is reused for position 3. The icon and name vanish and the interval text appears, but ll_main still carries the listener bound for position 0. Since ll_main is probably the container around the three text views, a tap on the divider posts the first department. If the reused view came from a person row, the tap toggles that person's check instead.

A fresh separator view has the opposite problem. Nothing has made it clickable, so the tap goes through to the ListView. Selection lives in that ListView's checked positions, so it is probably in a choice mode, and an ordinary item click there flips the checked flag of the touched position. Position 3 would then count as checked although getItem returns null for it. TransactorDialog loops over positions up to getCount, so a checked separator could plausibly reach code that expects a person; that still has to be checked, but the adapter should not allow the state to arise from a tap at all.

The smallest repair would be to clear the listener in the separator branch. I do not want to stop there. Setting a null listener on a view that was once clickable leaves it clickable, so a recycled separator would swallow taps while a fresh one would pass them on to the list. The behaviour would still depend on scroll history, which is the real defect.

Android already has the right tool for this: an adapter can report view types, and the list then keeps a separate pool of scrap views for each. If departments, the separator and people are three types, a view made for the separator is never handed out for anything else, so it cannot inherit a listener. Overriding isEnabled to be false for the separator closes the other path, because the list does not treat a touch on a disabled position as an item click.

areAllItemsEnabled needs care. It is tempting to return INTERVAL == 0, but ListView reads that answer when the adapter is set and keeps it for some of its decisions. setData can turn a list without a separator into one with a separator later on. Returning false always is correct in both situations. For the same reason getViewTypeCount has to be a constant 3, even when only one kind of row is present.

Once a view belongs to one kind for life, much of what loadData does becomes set-up work. Visibility of the three text views, the icon background and the arrow on department rows depend only on the kind, so they can be applied once, when the view is inflated. Binding is then left with the text, the check mark and the click listener, which are the things that really vary by position. The listeners still have to be replaced on every bind, because a department view can move from one department to another.

The person branch also has an awkward step I can drop. It first calls showDrawbles(1, holder) to put the check on every person, and then updateSelectedPerson keeps or clears it, with a comment warning that swapping the two calls would show the check everywhere. updateSelectedPerson already handles both outcomes, so the first call is redundant. The checked branch can use showDrawbles instead of repeating the drawable and bounds code, and the type argument can be the same constant that names the row kind.

getItem currently works out the kind of a position for itself, and loadData does it again with a slightly different condition. I want one place that decides it, getItemViewType, with one helper for the person index. The order of the tests there matters. Below the department count is a department; equal to the department count with INTERVAL at 1 is the separator; everything else is a person. With three departments and four people, position 2 is a department, 3 is the separator and 4 gives person index 4 - 3 - 1 = 0, in both the present and the new arithmetic.

The case without a separator is the one most easily broken. With two people and no departments INTERVAL is 0, and position 0 equals the department count. It must be the first person, not a separator, so the type test has to include INTERVAL. The person index is then 0 - 0 - 0 = 0. For departments only, say two of them, positions 0 and 1 are departments and position 2 lies past the end; getItem returns null there today, and I keep the position < getCount() check on the person path so that it still does.

What a caller passes in and gets back from setData, setListView, getCount and getItem stays the same, and a programmatic setItemChecked is not restricted by a disabled row. There is one visual side effect: ListView does not draw its ordinary divider next to a disabled row. Beside a row whose whole purpose is to divide, that seems harmless, but if the dialog's list uses visible dividers it deserves a look on a device. A null entry in either list still gets no text and no listener, though a fresh view for it will now carry the icon background of its kind.

For tests, I would pin the mapping first: three departments and four people should give the types department, department, department, separator, then four people, with only position 3 disabled. The two one-sided lists should contain no separator type and leave every position enabled. Calling setData again, from one group to two, should add the separator without changing the type count or the answer of areAllItemsEnabled.

The behaviour that matters to users needs a real ListView. I would use a list long enough to scroll, recycle rows past the separator, tap it both fresh and after scrolling back, and check that no event is posted and that its position is not checked. A second check should toggle a person, scroll them off and back, and confirm that the check mark follows the list's checked state, since updateSelectedPerson becomes the only code that sets it on person rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the departments and people not yet chosen in one ListView, mapping a flat position to
- * department rows first, then an optional separator row, then person rows. setData copies in the
+ * department rows first, then an optional separator row, then person rows. Each kind is a view type
+ * of its own, so a view is only reused for the kind it was made for, and the separator row is
+ * disabled so that it takes no taps and is never checked by one. setData copies in the
  * three lists and decides whether the separator exists. setListView supplies the ListView whose
  * checked-item state records which people are selected. Taps post EventTransactor events on the
  * default EventBus: a department row posts that department, and a person row toggles its check
@@ -33,6 +35,15 @@
 public class NoCandidateAdapter extends BaseAdapter {
 
     /**
+     * The kinds of row, as returned by getItemViewType. The list keeps a separate pool of recycled
+     * views for each of them.
+     */
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_INTERVAL = 1;
+    private static final int VIEW_TYPE_PERSON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Number of separator rows between the two groups: 1 when both departments and people are
      * non-empty, otherwise 0, as set by setData.
      */
@@ -107,17 +118,14 @@
     @Override
     public Object getItem(int position) {
 
-        // The separator position, which equals the department count when INTERVAL is 1, has no
-        // backing item, so it falls through to null.
-        if (position != mNotSelectedDepartmentList.size() || INTERVAL == 0) {
-            if (position < mNotSelectedDepartmentList.size()) {
-                return mNotSelectedDepartmentList.get(position);
-            } else if (position < getCount()) {
-                // The person index subtracts the departments and the separator: with 3 departments
-                // and INTERVAL 1, position 4 maps to person 0.
-                return mNotSelectedPersonList.get(position - mNotSelectedDepartmentList.size() - INTERVAL);
-            }
-        }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_DEPARTMENT) {
+            return mNotSelectedDepartmentList.get(position);
+        }
+        if (viewType == VIEW_TYPE_PERSON && position < getCount()) {
+            return mNotSelectedPersonList.get(getPersonIndex(position));
+        }
+        // The separator has no backing item, and neither has a position past the end.
         return null;
     }
 
@@ -125,6 +133,56 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Constant even when some kinds are absent, because the list reads it only when the adapter is
+     * set, while setData may bring in other kinds later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The one place that decides which kind of row a flat position is.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int departmentCount = mNotSelectedDepartmentList.size();
+        if (position < departmentCount) {
+            return VIEW_TYPE_DEPARTMENT;
+        }
+        // Without a separator the position right after the departments is already a person.
+        if (position == departmentCount && INTERVAL != 0) {
+            return VIEW_TYPE_INTERVAL;
+        }
+        return VIEW_TYPE_PERSON;
+    }
+
+    /**
+     * Always false, even while there is no separator: the list may keep the answer it got when the
+     * adapter was set, and a later setData can add a separator.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the separator is disabled, so the list does not treat a tap on it as an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_INTERVAL;
+    }
+
+    /**
+     * Maps the flat position of a person row to an index in the person list by subtracting the
+     * departments and the separator: with 3 departments and INTERVAL 1, position 4 maps to 0.
+     */
+    private int getPersonIndex(int position) {
+        return position - mNotSelectedDepartmentList.size() - INTERVAL;
     }
 
     @Override
@@ -141,44 +199,62 @@
             holder.tv_icon = (TextView) convertView.findViewById(R.id.item_tv_icon);
             holder.tv_name = (TextView) convertView.findViewById(R.id.item_tv_name);
 
+            initRow(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind, fresh or recycled, resets visibility, text, icon and click listener for the
-        // kind of row at this position.
+        // A recycled view always comes from a row of the same kind, so binding only sets what
+        // differs between positions: text, check mark and click listener.
         loadData(holder, position);
 
         return convertView;
     }
 
     /**
+     * Applies everything that depends only on the kind of row. It runs once per inflated view.
+     *
      * @param holder
-     * @param position
-     */
-    private void loadData(ViewHolder holder, final int position) {
-        if (position == mNotSelectedDepartmentList.size() && INTERVAL != 0) {
+     * @param viewType
+     */
+    private void initRow(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_INTERVAL) {
             // 显示间隔栏目
             holder.tv_interval.setVisibility(View.VISIBLE);
             holder.tv_icon.setVisibility(View.GONE);
             holder.tv_name.setVisibility(View.GONE);
+            return;
+        }
+
+        // 显示构架和人名称
+        holder.tv_interval.setVisibility(View.GONE);
+        holder.tv_icon.setVisibility(View.VISIBLE);
+        holder.tv_name.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_DEPARTMENT) {
+            holder.tv_icon.setBackgroundResource(R.drawable.not_selected_department_icon_bg);
+            // 显示item的图标
+            showDrawbles(VIEW_TYPE_DEPARTMENT, holder);
         } else {
-            // 显示构架和人名称
-            if (position < mNotSelectedDepartmentList.size()) {
-                holder.tv_interval.setVisibility(View.GONE);
-                holder.tv_icon.setVisibility(View.VISIBLE);
-                holder.tv_name.setVisibility(View.VISIBLE);
+            holder.tv_icon.setBackgroundResource(R.drawable.not_selected_person_icon_bg);
+        }
+    }
+
+    /**
+     * Fills a row that initRow has prepared with the data of the given position.
+     *
+     * @param holder
+     * @param position
+     */
+    private void loadData(ViewHolder holder, final int position) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DEPARTMENT:
                 if (mNotSelectedDepartmentList.get(position) != null) {
                     final String name = mNotSelectedDepartmentList.get(position).getOrgname();
                     // The icon shows the first character of the department name, so the name must
                     // be non-empty.
                     holder.tv_icon.setText(name.substring(0, 1));
-                    holder.tv_icon.setBackgroundResource(R.drawable.not_selected_department_icon_bg);
                     holder.tv_name.setText(name);
-
-                    // 显示item的图标
-                    showDrawbles(0, holder);
 
                     // A new listener is set on every bind because the view may have been recycled
                     // from another position. The captured position picks the department when the
@@ -207,25 +283,13 @@
                         } // end public void onClick(View v)
                     });
                 }
-            } else {
-                holder.tv_interval.setVisibility(View.GONE);
-                holder.tv_icon.setVisibility(View.VISIBLE);
-                holder.tv_name.setVisibility(View.VISIBLE);
-
-                // Same mapping as getItem: the position minus the department count minus the
-                // separator.
-                final int index = position
-                        - mNotSelectedDepartmentList.size() - INTERVAL;
+                break;
+            case VIEW_TYPE_PERSON:
+                final int index = getPersonIndex(position);
                 if (mNotSelectedPersonList.get(index) != null) {
                     final String personName = mNotSelectedPersonList.get(index).getUsername();
                     holder.tv_icon.setText(personName.substring(0, 1));
-                    holder.tv_icon.setBackgroundResource(R.drawable.not_selected_person_icon_bg);
                     holder.tv_name.setText(personName);
-
-                    // This sets the check drawable on the name, and updateSelectedPerson then
-                    // keeps or clears it from the ListView's checked state. If the order of these
-                    // two calls is swapped, every person row shows the check.
-                    showDrawbles(1, holder);
 
                     // 更新选择人
                     updateSelectedPerson(position, holder);
@@ -263,8 +327,11 @@
                         } // end public void onClick()
                     });
                 }
-            } // if (position < mNotSelectedDepartmentList.size()) end
-        }// if (position == mNotSelectedDepartmentList.size() && INTERVAL != 0)
+                break;
+            default:
+                // The separator has no data, and its view never carries a click listener.
+                break;
+        } // switch (getItemViewType(position)) end
     }
 
     /**
@@ -278,9 +345,7 @@
         // survives view recycling.
         if (mListView.isItemChecked(position)) {
             // 显示打勾图标
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gou);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_name.setCompoundDrawables(null, null, drawable, null);
+            showDrawbles(VIEW_TYPE_PERSON, holder);
         } else {
             // 清空图标
             holder.tv_name.setCompoundDrawables(null, null, null, null);
@@ -295,14 +360,14 @@
      */
     private void showDrawbles(int type, ViewHolder holder) {
 
-        // Type 0 gives the arrow used on department rows; any other value gives the check mark
-        // used on person rows.
+        // VIEW_TYPE_DEPARTMENT gives the arrow used on department rows; any other value gives the
+        // check mark used on selected person rows.
         Drawable drawable;
         int left = 0;
         int top = 0;
         int right;
         int bottom;
-        if (type == 0) { // 部门
+        if (type == VIEW_TYPE_DEPARTMENT) { // 部门
             drawable = mContext.getResources().getDrawable(R.drawable.set_jiantou);
         } else {
             drawable = mContext.getResources().getDrawable(R.drawable.gou);
